The refusal tests in the new-raffle window tests accept outcomes they should reject.

- When both Adds in the first test give the same confirmation, the second message check can read the first dialog, which is still on screen.
- The name-exists test reopens the window without confirming that the first one closed.
- No refusal test checks that the window stays open after a refused Add.
- The choice-exists test never counts tombola records.
- The Validate-before-choice test never checks that nothing was written.
- The empty-field test never tries a missing name beside a filled description.

Each test should fail whenever the window misbehaves in the way it describes.

Each test drives the window the same way. `ajouter` fills the three fields and clicks Add, then `Appli.boite()` and `Appli.message` read the dialog that is showing, and `nombre` counts records. The weakness is in what each test fails to pin down after these actions. Several tests would still pass if the window did the wrong thing.

The clearest case is the empty-field test, which already guards against stale dialogs. Both of its refusals give `MSG_VIDE`, so comparing messages alone cannot tell a new dialog from the old one. That is why it keeps the first dialog and calls `assertNotSame`.

The first test has the same problem and no such guard. Its first Add checks `MSG_CHOIX_AJOUTE`, and its second Add, with "Livre", checks no message at all. Only the counts follow.

I want the second Add to prove it showed its own confirmation, and that confirmation is the same text as the first. So I keep the first dialog as `premiere` and use `assertNotSame` against it after the second Add. Then I compare the message with `MSG_CHOIX_AJOUTE`. I also check again that the choice field is empty, since the earlier comment says Add empties only that field. The existing `tombola` 1 and `choix` 2 assertions stay as they are.

The name-exists test is shakier. It adds "Noel" with "Velo", clicks Validate, waits, and calls `nouveau()` again. Nothing confirms the first Add succeeded, and nothing confirms Validate closed the window.

Suppose Validate left the window open. The second `nouveau()` would still click the list's New button and hand back whatever `Appli.suivre(liste)` gives. The Add with "Autre" and "Livre" might then run against a raffle that is still open rather than against a fresh window. A pass would then mean little.

So I keep the activity from the first `nouveau()` and assert `MSG_CHOIX_AJOUTE` after the first Add. After Validate I assert that this activity `isFinishing()`. I keep the second activity too, assert it is a different object, and after the refusal assert it is not finishing.

That last check says a refused Add leaves the window open for the user to correct. The Validate-before-choice test already treats this as the rule for a refused Validate.

I reuse `nouveau()`'s return value instead of reaching for `liste` or some new helper. The first test and the Validate test already keep the activity this way with `WDActivite n = nouveau();`. Using the same pattern keeps the tests uniform and needs no new imports. `AlertDialog`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported already.

The choice-exists test adds "Noel" with "Velo" twice, checks `MSG_CHOIX_EXISTE`, and counts only `choix`. A bug that wrote a second tombola record for the duplicate attempt would pass unnoticed. That is exactly what the test name says must not happen ("NEnregistreRien"). I add a `tombola` count of 1 and check that the first Add gave `MSG_CHOIX_AJOUTE`. The second check matters because if the first Add had been refused for another reason, the second could show a different message or none. I also check that the window stays open.

Take the inputs ("Noel", "", "Velo") twice. Today the only requirements are that the second dialog reads `MSG_CHOIX_EXISTE` and `choix` counts 1. With the new lines the test also requires `MSG_CHOIX_AJOUTE` first, `tombola` at 1, and the activity not finishing.

The empty-field test has a gap in its cases. The other tests record "Noel" with an empty description, so an empty description on its own is accepted. The first case, ("", "", "Velo"), therefore really tests the missing name, and the second, ("Noel", "", ""), tests the missing choice. No case leaves out only the name while the description is filled.

I add ("", "Fete de fin d'annee", "Velo") as a third case. It must give `MSG_VIDE` through a dialog that is not the second one. To do that I hold the second dialog in a variable and compare the third against it. The existing second `assertNotSame` keeps its meaning and now reads the held dialog. The window must still be open at the end, and both counts stay at 0 as before. I reword the comments so they describe all three cases and the chain of not-same checks.

The Validate-before-choice test checks `MSG_VALIDER` and that the window stays open. It does not check that nothing was written. In the first test, `tombola` reaches 1 only after Add has been pressed, so Add is what records the raffle. A Validate refused before any choice should therefore leave `tombola` and `choix` both at 0. I assert both so that a Validate that wrote the raffle before refusing would be caught.

Edge cases: `Appli.attendre()` runs inside `ajouter`, and after every Validate click the tests already call it. The new assertions therefore read settled state in the same way the existing ones do. `isFinishing()` is already used on the same activity objects, so calling it after a refusal behaves as it does in the Validate test. Nothing outside the test methods changes. `nouveau`, `fenetre`, `ajouter`, `nombre` and `affiche` keep their behaviour, and no message constant is touched.

@@ -107,7 +107,8 @@
 	public void uneTombolaEtDeuxChoixSontEnregistresEtListes() {
 		WDActivite n = nouveau();
 		ajouter("Noel", "Fete de fin d'annee", "Velo");
-		assertEquals(MSG_CHOIX_AJOUTE, Appli.message(Appli.boite()));
+		AlertDialog premiere = Appli.boite();
+		assertEquals(MSG_CHOIX_AJOUTE, Appli.message(premiere));
 		// Add empties only the choice field, so the next choice can be typed under the same
 		// raffle.
 		assertEquals("", fenetre().mWD_SAI_Choix.getString());
@@ -115,6 +116,11 @@
 		// Same name and description again, so only a choice is added: tombola stays at 1 while
 		// choix reaches 2.
 		ajouter("Noel", "Fete de fin d'annee", "Livre");
+		// Both Adds give the same message, so assertNotSame proves the second one showed a dialog
+		// of its own rather than leaving the first one on screen.
+		assertNotSame(premiere, Appli.boite());
+		assertEquals(MSG_CHOIX_AJOUTE, Appli.message(Appli.boite()));
+		assertEquals("", fenetre().mWD_SAI_Choix.getString());
 		assertEquals(1, nombre("tombola"));
 		assertEquals(2, nombre("choix"));
 		// Validate after at least one choice ends the window's activity, and the list then shows
@@ -127,45 +133,63 @@
 
 	@Test
 	public void unChampVideDonneSonMessageEtNEnregistreRien() {
-		nouveau();
-		// An empty name and description with a choice, then a name with an empty choice, must each
-		// give MSG_VIDE.
+		WDActivite n = nouveau();
+		// An empty name and description with a choice, then a name with an empty choice, then an
+		// empty name alone beside a filled description and choice, must each give MSG_VIDE.
 		ajouter("", "", "Velo");
 		AlertDialog premiere = Appli.boite();
 		assertEquals(MSG_VIDE, Appli.message(premiere));
 		ajouter("Noel", "", "");
-		// assertNotSame proves the second check reads a new dialog rather than the first one still
-		// showing.
-		assertNotSame(premiere, Appli.boite());
+		// assertNotSame proves each later check reads a new dialog rather than the one before it
+		// still showing.
+		AlertDialog deuxieme = Appli.boite();
+		assertNotSame(premiere, deuxieme);
+		assertEquals(MSG_VIDE, Appli.message(deuxieme));
+		// The description may stay empty when the rest is filled (the other tests add "Noel" that
+		// way), so here only the missing name can be the cause of the refusal.
+		ajouter("", "Fete de fin d'annee", "Velo");
+		assertNotSame(deuxieme, Appli.boite());
 		assertEquals(MSG_VIDE, Appli.message(Appli.boite()));
+		// A refused Add leaves the window open so the fields can be corrected.
+		assertFalse(n.isFinishing());
 		assertEquals(0, nombre("tombola"));
 		assertEquals(0, nombre("choix"));
 	}
 
 	@Test
 	public void unNomExistantDonneSonMessageEtNEnregistreRien() {
-		nouveau();
+		WDActivite premiere = nouveau();
 		ajouter("Noel", "", "Velo");
+		assertEquals(MSG_CHOIX_AJOUTE, Appli.message(Appli.boite()));
 		// The first raffle is validated so its window closes, and nouveau then opens a fresh one.
+		// A window left open would mean the Add below runs in the first raffle's window rather
+		// than in a new one, so both are checked.
 		fenetre().mWD_BTN_Valider.getVue().performClick();
 		Appli.attendre();
-		nouveau();
+		assertTrue(premiere.isFinishing());
+		WDActivite seconde = nouveau();
+		assertNotSame(premiere, seconde);
 		// The same name with another description and choice is refused. The counts stay at the
-		// first raffle's 1 and 1.
+		// first raffle's 1 and 1, and the new window stays open.
 		ajouter("Noel", "Autre", "Livre");
 		assertEquals(MSG_NOM_EXISTE, Appli.message(Appli.boite()));
+		assertFalse(seconde.isFinishing());
 		assertEquals(1, nombre("tombola"));
 		assertEquals(1, nombre("choix"));
 	}
 
 	@Test
 	public void unChoixExistantDonneSonMessageEtNEnregistreRien() {
-		nouveau();
+		WDActivite n = nouveau();
 		ajouter("Noel", "", "Velo");
-		// An identical name and choice a second time is refused, so choix stays at 1.
+		assertEquals(MSG_CHOIX_AJOUTE, Appli.message(Appli.boite()));
+		// An identical name and choice a second time is refused, so choix stays at 1 and the
+		// raffle is not recorded a second time either.
 		ajouter("Noel", "", "Velo");
 		assertEquals(MSG_CHOIX_EXISTE, Appli.message(Appli.boite()));
+		assertEquals(1, nombre("tombola"));
 		assertEquals(1, nombre("choix"));
+		assertFalse(n.isFinishing());
 	}
 
 	@Test
@@ -178,5 +202,8 @@
 		Appli.attendre();
 		assertEquals(MSG_VALIDER, Appli.message(Appli.boite()));
 		assertFalse(n.isFinishing());
+		// The raffle is recorded only by Add, so a refused Validate writes nothing.
+		assertEquals(0, nombre("tombola"));
+		assertEquals(0, nombre("choix"));
 	}
 }
